The Party knowledge screen gets its ten question entries in this response, and every caller has to walk the list by index and compare each KnowId by hand to find the one it wants. Nothing says whether an entry has really been answered: an entry with a missing or blank Answer looks the same as any other. I'd like the response itself to find an entry, or its answer, by KnowId. It should also say which entries are answered, which are still open, and whether all of them are done. The screen can then stop repeating that logic and show progress consistently.

Today the outer response class is plain storage. It holds ResCode, ResMsg, Token, the ten-field detail object and a list of ListSrtMyCenterTenKnowItemForListForApiBean entries. Its setters store the list as given, and the getter hands the same reference back. Each entry has three strings, Answer, KnowId and Item, with ordinary accessors. Nothing in the class relates one entry to another, or an entry to the question of whether it has been answered.

I know of one caller, the activity. It parses the response with JSON.parseObject, checks ResCode, and then loops with an index over getListSrtMyCenterTenKnowItemForListForApi(). It calls get(i) again for each property and matches an entry against a key with key.equals(...getKnowId()). That lookup-by-id is what this bean exists to support, yet every screen has to write it again. The class comment also says an entry can have an Item with a null Answer. So "is this answered" is a real question the data raises, and nothing here answers it.

What I want to add is small and specific to this response. The outer class gets a way to find the first entry with a given KnowId and to read that entry's Answer directly. It also gets two filtered views, the entries that carry an answer and the ones that do not, plus a single yes or no for whether every entry is answered. The entry class gets the two predicates those rest on: whether it has an answer, and whether its KnowId matches a given id.

Naming matters here because the response goes through JSON.parseObject. That mapping probably works through bean accessors. A method called getAnsweredKnowItems or isAllKnowItemsAnswered would likely be picked up as a property when the bean is written back to JSON, and a getter returning a List could even be used as a target while parsing. I therefore keep the get and is prefixes off every new method. I use findKnowItem, answerFor, answeredKnowItems, unansweredKnowItems and allKnowItemsAnswered on the outer class, and hasAnswer and matchesKnowId on the entry. The existing getters and setters keep their names and behaviour, so the caller's loop still compiles and gets the same values.

The code suggests other ways to do this. I could build a map from KnowId to entry, either when the list is set or lazily. That brings in cached state that would go stale if someone mutated the list they passed in, since the setter keeps the reference and does not copy it. With ten or so entries a linear scan costs nothing, and it always reflects the list as it is now. I could also give the entry class a boolean field for "answered". That would be a second copy of what Answer already says, and the two could disagree. Deriving it from Answer each time avoids that.

Choosing what "has an answer" means is the main design decision. A null Answer clearly means no answer. A blank or whitespace-only Answer is probably a form field someone left empty, and showing it as answered would mislead. So hasAnswer requires a non-null Answer whose trimmed length is above zero. The Answer itself is never altered or trimmed on storage; the check only reads it. The class comment on the entry says Item and Answer are independent, and I extend it to say that hasAnswer treats a blank Answer as missing as well.

For matching, matchesKnowId returns false for a null argument. Otherwise it compares with knowId.equals(KnowId), exact and case-sensitive. That is the same comparison the activity makes with key.equals(...getKnowId()), so swapping the caller over later would change nothing. An entry whose own KnowId is null can never match, which is what equals gives anyway.

findKnowItem returns null in three cases: the list was never set, the id passed in is null, or no entry matches. It skips entries that are themselves null, because a list delivered by the parser could in principle contain one and the caller should not crash on it. When two entries share a KnowId it returns the first in list order. I say so in its comment so the behaviour is fixed rather than accidental. answerFor is just findKnowItem followed by getAnswer. It returns null both when there is no entry and when the entry has no Answer, and it returns a blank Answer as stored. A caller who needs to tell those cases apart can use findKnowItem and hasAnswer.

answeredKnowItems and unansweredKnowItems share one private helper that walks the list in order and keeps the entries whose hasAnswer equals the requested flag. Each call returns a fresh ArrayList, empty when the list is unset, so callers can sort or trim the result without touching the stored list. Null entries land in neither list, because they are not entries with or without an answer.

allKnowItemsAnswered needs care at the edges. An unset or empty list returns false, because "all zero questions answered" would show a finished state for a response that carried no questions. For a non-empty list it compares the answered count with the full list size rather than checking that the unanswered list is empty. That way a null entry in the list makes the result false instead of being silently ignored.

Here is an example. Take a list of two entries, KnowId "1" with Item "A" and Answer "x", and KnowId "2" with Item "B" and Answer " ". Today the only way to learn anything is to loop by hand; the bean offers nothing beyond get(0) and get(1). With the new methods, findKnowItem("2") gives the second entry and answerFor("2") gives " ". answeredKnowItems() gives a list holding only the first entry, unansweredKnowItems() gives only the second, and allKnowItemsAnswered() is false because one of two is answered. With Answer "y" on the second entry, allKnowItemsAnswered() becomes true. If the list was never set, findKnowItem("1") and answerFor("1") give null, both filtered lists are empty, and allKnowItemsAnswered() is false.

The only import needed is java.util.ArrayList; List is already imported. Three comments have to grow to stay accurate. The file header gets a sentence saying entries can be looked up and split by answer without the list being changed, and that these helpers avoid the accessor prefixes. The list field's comment gets a note on how the helpers behave while it is unset. The entry's class comment gets the sentence about hasAnswer. The existing sentences about the ten string fields, and about neither object being created on read, stay true and stay as they are.

A test should pin down these behaviours. It should check the first-match rule for duplicate KnowIds, null results for a null id and for an unset list, and that blank Answers count as unanswered. It should check that null entries are skipped by the lookup, left out of both filtered lists, and make allKnowItemsAnswered false. It should confirm that an empty list is not "all answered", and that the returned lists are new objects whose changes do not reach the stored list. A further check worth having is that parsing a sample response and writing it back to JSON produces no extra keys from the new methods.

@@ -4,10 +4,13 @@
  * ListSrtMyCenterTenKnowItemForListForApiBean entries. Each entry pairs an Item with an Answer
  * under a KnowId. The detail object and the list are set independently and neither is created on
  * read, so both are null until set. Every field is a string, including the ones named as times and
- * a phone, so nothing here parses, formats or validates them.
+ * a phone, so nothing here parses, formats or validates them. Entries can be looked up by KnowId
+ * and split by whether they carry an Answer; those helpers only read the list and never change it,
+ * and their names avoid the get and is prefixes so they stay out of the JSON mapping.
  */
 package com.zo.railtransit.bean.m5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyKnowBean {
@@ -22,7 +25,8 @@
     private SrtMyCenterTenKowAnswerInfoForApiDetailBean SrtMyCenterTenKowAnswerInfoForApiDetail;
     /**
      * A list of entries held as given. It may be null or empty, and its order is the order of the
-     * list that was set.
+     * list that was set. The lookup helpers below read it in that order and give null or an empty
+     * result while it is unset.
      */
     private List<ListSrtMyCenterTenKnowItemForListForApiBean> ListSrtMyCenterTenKnowItemForListForApi;
 
@@ -64,6 +68,71 @@
 
     public void setListSrtMyCenterTenKnowItemForListForApi(List<ListSrtMyCenterTenKnowItemForListForApiBean> ListSrtMyCenterTenKnowItemForListForApi) {
         this.ListSrtMyCenterTenKnowItemForListForApi = ListSrtMyCenterTenKnowItemForListForApi;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose KnowId equals knowId. Gives null when the list
+     * is unset, knowId is null or no entry matches. Null entries in the list are skipped.
+     */
+    public ListSrtMyCenterTenKnowItemForListForApiBean findKnowItem(String knowId) {
+        if (knowId == null || ListSrtMyCenterTenKnowItemForListForApi == null) {
+            return null;
+        }
+        for (ListSrtMyCenterTenKnowItemForListForApiBean item : ListSrtMyCenterTenKnowItemForListForApi) {
+            if (item != null && item.matchesKnowId(knowId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Answer of the entry found by findKnowItem, exactly as stored. Gives null when no
+     * entry matches or the matching entry has no Answer.
+     */
+    public String answerFor(String knowId) {
+        ListSrtMyCenterTenKnowItemForListForApiBean item = findKnowItem(knowId);
+        return item == null ? null : item.getAnswer();
+    }
+
+    /**
+     * Returns the entries for which hasAnswer is true, in list order. The result is a new list, empty
+     * when the list is unset, and null entries are left out.
+     */
+    public List<ListSrtMyCenterTenKnowItemForListForApiBean> answeredKnowItems() {
+        return collectKnowItems(true);
+    }
+
+    /**
+     * Returns the entries for which hasAnswer is false, in list order. The result is a new list,
+     * empty when the list is unset, and null entries are left out.
+     */
+    public List<ListSrtMyCenterTenKnowItemForListForApiBean> unansweredKnowItems() {
+        return collectKnowItems(false);
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is non-null and has an
+     * Answer. An unset or empty list gives false.
+     */
+    public boolean allKnowItemsAnswered() {
+        if (ListSrtMyCenterTenKnowItemForListForApi == null || ListSrtMyCenterTenKnowItemForListForApi.isEmpty()) {
+            return false;
+        }
+        return answeredKnowItems().size() == ListSrtMyCenterTenKnowItemForListForApi.size();
+    }
+
+    private List<ListSrtMyCenterTenKnowItemForListForApiBean> collectKnowItems(boolean answered) {
+        List<ListSrtMyCenterTenKnowItemForListForApiBean> result = new ArrayList<>();
+        if (ListSrtMyCenterTenKnowItemForListForApi == null) {
+            return result;
+        }
+        for (ListSrtMyCenterTenKnowItemForListForApiBean item : ListSrtMyCenterTenKnowItemForListForApi) {
+            if (item != null && item.hasAnswer() == answered) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -165,7 +234,8 @@
 
     /**
      * One entry keyed by KnowId. Item and Answer are separate strings, so an entry may carry an
-     * Item with a null Answer if only one was set.
+     * Item with a null Answer if only one was set. hasAnswer tells such entries apart and treats a
+     * blank Answer as missing too.
      */
     public static class ListSrtMyCenterTenKnowItemForListForApiBean {
         private String Answer;
@@ -177,6 +247,13 @@
         }
 
         /**
+         * True when Answer is set and holds more than whitespace. Answer itself is left as stored.
+         */
+        public boolean hasAnswer() {
+            return Answer != null && Answer.trim().length() > 0;
+        }
+
+        /**
          * The parameter answer differs in case from the field, so the bare name Answer binds to
          * the field and the assignment takes effect without this.
          */
@@ -196,6 +273,13 @@
             this.KnowId = KnowId;
         }
 
+        /**
+         * True when knowId is not null and equals KnowId exactly, case included.
+         */
+        public boolean matchesKnowId(String knowId) {
+            return knowId != null && knowId.equals(KnowId);
+        }
+
         public String getItem() {
             return Item;
         }
